The charge order screen works out the same money in several places. The order total, the quantity edit and the price edit each multiply a part's sale price by its amount on their own. The delete, select-all, quantity and price paths each repeat the same "redraw the rows, then recount" steps. Any future change to how a part's money or the shown total is worked out has to be copied into every copy, and they can drift apart. The screen should behave exactly as it does now, with the part money and the after-change refresh each defined once.

Today the price × amount product for a part is written out three times. In doevent it is built inline for every row while the total is summed. In the quantity edit's success callback it is rebuilt to fill sale_money after the amount is set. The price edit's success callback rebuilds it the same way after the price is set. All three write new BigDecimal(sale_price).multiply(new BigDecimal(amount)) in the same form. They only stay in agreement because nobody has touched one without the others.

The refresh after a change is duplicated as well. The long-press delete removes the row, then calls fuwuDingdanAdapter.notifyDataSetChanged() and doevent(). The quanxuan click flips every ischecked flag and makes the same two calls. The quantity and price callbacks call doevent() and then FuwuDingdanAdapter.this.notifyDataSetChanged(). That is the same pair, reversed, and reached through the inner class reference instead of the field.

doevent also keeps its running total as a string. Each pass turns the previous total back into a BigDecimal, adds the new product and turns the result into a string again. That round trip is harmless, because BigDecimal's toString parses back to the same unscaled value and scale. But it is noise, and it hides that the loop is a plain sum of per-part products.

I plan three small private helpers next to doevent. partMoney takes one part and returns the product of its sale price and amount as a BigDecimal. refreshParts notifies the adapter and then calls doevent. applyPartChange writes partMoney into the part's sale_money and then calls refreshParts. The quantity edit keeps setting the amount and the price edit keeps setting the price, each in its own callback. Each then hands the part to applyPartChange. The delete and quanxuan paths call refreshParts. doevent starts from BigDecimal.ZERO and adds partMoney for every row.

I also considered folding the two BeizhuAlertDialog flows into one. That is tempting, but they really differ. The quantity path rejects empty text and zero and parses to an integer. The price path sends the text as typed. They call different HttpHelper methods and different setters. A shared dialog method would need flags or callbacks for all of that and would read worse. The real duplication sits in what happens after the server confirms, so I stop there.

The output must stay identical, so I check the arithmetic with the example from the doevent comment: parts (12.5, 2) and (3, 1). Now the total starts as "0". The first pass gives 12.5 × 2 = 25.0, plus 0, which is 25.0, stored as "25.0". The second gives 3 × 1 = 3, plus 25.0, which is "28.0". The label reads "￥28.0". With the change the total starts at ZERO, adding 25.0 gives 25.0 and adding 3 gives 28.0. BigDecimal addition takes the larger scale either way, so the string is again "28.0". An empty list now gives "0" from the string literal and will give "0" from BigDecimal.ZERO's toString, so "￥0" still shows. The order of the two operands in the add changes, but addition is commutative in value and scale, so nothing differs.

For the quantity edit, take a part priced "12.5" set to 3. Today it stores amount "3" and builds sale_money as "37.5", then recounts and redraws. After the change it stores amount "3", and applyPartChange writes partMoney(part) + "", which is again "37.5". The refresh then runs. The price edit behaves the same way with the new price text. The existing comment there still holds, since BigDecimal parses the new price once in applyPartChange and again in doevent.

One small difference comes from sharing refreshParts. The quantity and price callbacks now notify the adapter before recounting, not after, which matches the delete and quanxuan paths. On the UI thread the two calls do not depend on each other. notifyDataSetChanged only schedules a redraw and doevent only writes shuliang, sum and mGoodCount. They also now notify through the fuwuDingdanAdapter field rather than FuwuDingdanAdapter.this. In the normal case these are the same object. The field is the adapter currently set on lv, because initdata replaces both together.

On failure paths, a price or amount that is not a number still throws NumberFormatException. In the quantity and price callbacks, partMoney runs inside applyPartChange before any refresh. So a bad value throws at the same point as before, before the total or rows are touched. In doevent a bad row throws from partMoney, where it used to throw from the inline expression, again before shuliang or sum are set. The quanxuan path already dereferences fuwuDingdanAdapter before any load, so refreshParts adds no new way to fail there.

Some comments go stale and need mending. The doevent Javadoc says the running total is kept as a string between steps. It will say it is kept as a BigDecimal, and its example and the NumberFormatException remark stay as they are. The delete callback's comment says doevent lowers the count and total, so it should name the refresh instead. The quantity callback has two comments for the inline product and the redraw, which collapse into one line describing applyPartChange. The example moves into the helper's Javadoc.

Nothing outside this activity changes. The class, its public adapter and ViewHolder, the request codes and every HttpHelper call keep their names and arguments. The "sum" and "count" extras sent to PayActivity are still built from the text doevent writes. The helpers are private, so the screens that start this activity are unaffected.

A test should pin down the shown total and count for a loaded order. For the two parts above, sum should read "￥28.0" and shuliang "2", and an order with no parts should show "￥0" and "0". After a confirmed quantity change to 3 on the 12.5 part, that row's sale_money should be "37.5" and the total "￥40.5". After a confirmed delete of the remaining part, the count drops by one and the total drops by that part's money. Those are the same values the current code produces, so the test guards that the consolidation changes nothing.

@@ -186,11 +186,10 @@
                                 @Override
                                 public void onSuccess(String message, JSONObject result) {
                                     Toast.makeText(FuwuDingdan.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    // Uses the position captured at the long-press; doevent then
-                                    // lowers the shown count and total.
+                                    // Uses the position captured at the long-press; refreshParts
+                                    // then redraws the rows and lowers the shown count and total.
                                     datalist.remove(position);
-                                    fuwuDingdanAdapter.notifyDataSetChanged();
-                                    doevent();
+                                    refreshParts();
                                 }
                             });
                         }
@@ -252,8 +251,7 @@
 
                 }
 
-                fuwuDingdanAdapter.notifyDataSetChanged();
-                doevent();
+                refreshParts();
                 break;
             case R.id.zengjia:
 
@@ -455,20 +453,46 @@
 
     /**
      * Recomputes the count and the total from datalist. Each part adds sale_price × amount using
-     * BigDecimal, with the running total kept as a string between steps. For example, parts (12.5,
+     * BigDecimal, with the running total kept as a BigDecimal between steps. For example, parts (12.5,
      * 2) and (3, 1) give 25.0 and then 28.0, shown as "￥28.0". An empty list gives "￥0" and a
      * count of "0", and a price or amount that is not a number makes BigDecimal throw
      * NumberFormatException.
      */
     private void doevent() {
-        String total = "0";
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < datalist.size(); i++) {
-            total = new BigDecimal(datalist.get(i).getSale_price()).multiply(new BigDecimal(datalist.get(i).getAmount())).add(new BigDecimal(total)) + "";
+            total = total.add(partMoney(datalist.get(i)));
         }
         // Counts parts, not units: two parts with amounts 2 and 1 give "2".
         mGoodCount = datalist.size() + "";
         shuliang.setText(datalist.size() + "");
         sum.setText("￥" + total);
+    }
+
+    /**
+     * Returns sale_price × amount for one part. A price or amount that is not a number makes
+     * BigDecimal throw NumberFormatException.
+     */
+    private BigDecimal partMoney(ServiceDetail.DataBean.PartListBean part) {
+        return new BigDecimal(part.getSale_price()).multiply(new BigDecimal(part.getAmount()));
+    }
+
+    /**
+     * Redraws the part rows and recomputes the count and total after datalist or one of its parts
+     * has changed.
+     */
+    private void refreshParts() {
+        fuwuDingdanAdapter.notifyDataSetChanged();
+        doevent();
+    }
+
+    /**
+     * Rebuilds a part's sale_money from its price and amount after the server has confirmed a
+     * change, then refreshes the list; for example, "12.5" × "3" gives "37.5".
+     */
+    private void applyPartChange(ServiceDetail.DataBean.PartListBean part) {
+        part.setSale_money(partMoney(part) + "");
+        refreshParts();
     }
 
     /**
@@ -599,13 +623,9 @@
                                                         // amount is stored as text, so the new value is
                                                         // written back as a string.
                                                         part.setAmount(val + "");
-                                                        // sale_money is rebuilt as price × new amount; for
-                                                        // example, "12.5" × "3" gives "37.5".
-                                                        part.setSale_money(new BigDecimal(part.getSale_price()).multiply(new BigDecimal(part.getAmount())) + "");
-                                                        doevent();
-                                                        // Redraws the rows so they show the new amount and
-                                                        // sale_money.
-                                                        FuwuDingdanAdapter.this.notifyDataSetChanged();
+                                                        // Rebuilds sale_money as price × new amount and
+                                                        // redraws the rows with the new values.
+                                                        applyPartChange(part);
                                                     }
                                                 });
                                             }
@@ -633,9 +653,7 @@
                                                     // The price is stored exactly as typed, so the row
                                                     // shows that text.
                                                     part.setSale_price(number);
-                                                    part.setSale_money(new BigDecimal(part.getSale_price()).multiply(new BigDecimal(part.getAmount())) + "");
-                                                    doevent();
-                                                    FuwuDingdanAdapter.this.notifyDataSetChanged();
+                                                    applyPartChange(part);
                                                 }
                                             });
                                         }
